The application object counts started activities through onActivityStart and onActivityStop, but nothing ever reads the count. Screens cannot ask whether the app is in front of the user, cannot learn how long it was away, and cannot be told when it goes to the background or comes back. That is the natural time to refresh data or drop work nobody will see. A stop without a matching start can also push the count below zero, which would later mislead any such question. The app-wide foreground state should be queryable, observable, and robust against unbalanced calls.

Today the class keeps a plain int, startedActivities, that onActivityStart raises and onActivityStop lowers. BaseActivity and BaseToolbarActivity both call these from their lifecycle, so the number already reflects how many of the app's activities are started. But there is no getter, no callback and no use of it anywhere in the class. The bookkeeping is paid for and the information is thrown away. Meanwhile isBusy shows the pattern the class is meant for: one central object answering app-wide questions that individual screens cannot answer on their own.

What is missing is the classic "is the app visible" signal. A single activity only knows about itself. Only the application object sees the sum. Whether the user has left the app entirely, or just moved from one screen to another, is exactly the question the counter can answer, and nowhere else in the program can.

I want three things from it. First, a query for whether at least one activity is started. Second, a way to register for the transitions: the first activity starting and the last one stopping. Third, how long the app spent in the background, so a listener can decide whether a return is worth a reload. I am keeping the existing method names and signatures, onActivityStart and onActivityStop, untouched. The base activities keep calling them exactly as they do now and need no change.

For the notifications I am adding a small nested ForegroundListener interface with onForeground(long awayMillis) and onBackground(). The listeners are held in a CopyOnWriteArrayList. Registration is rare and notification is a short loop, so copy-on-write costs nothing noticeable. It also means a listener that unregisters itself from inside its callback does not break the iteration. addIfAbsent keeps a screen that registers twice from being told twice.

I considered pushing this into a broadcast, or leaning on the platform's activity lifecycle callbacks instead of the counter. The counter already exists and is already fed by the base activities, though. Building a second, parallel mechanism would leave two sources of truth that could disagree for any activity that does not extend the base classes. A listener interface on the object every screen already reaches is the smallest addition that fits how the class is used.

Transitions are detected on the edges only. onActivityStart notifies when the count has just become 1, and onActivityStop notifies when it has just become 0. The platform starts the incoming activity before it stops the outgoing one. So moving from screen A to screen B goes 1, then 2 on B's start, then 1 on A's stop, and nobody is told the app went to the background. With the present lines the same sequence happens, but silently. Under the new lines, pressing Home on a single visible screen takes the count from 1 to 0, records SystemClock.elapsedRealtime() into backgroundSince, and calls onBackground on every listener.

For the time away I use elapsedRealtime rather than wall-clock time, because the user or the network can change the clock while the app sits in the background. backgroundSince starts at -1, meaning the app has never been in the background. The first foreground notification after process start therefore passes awayMillis as -1, which lets a listener tell a cold start from a return. On each return it is reset to -1 after computing the difference. Coming back after, say, 30 seconds yields onForeground(30000) or thereabouts. getBackgroundMillis answers 0 while any activity is started, -1 before the first start, and the running difference while in the background.

The unbalanced case needs care. The present onActivityStop decrements unconditionally. A stray stop with no matching start takes the count from 0 to -1, and every later query would be off by one: one visible screen would read as count 0, "not in foreground". Once the count has meaning for callers, that cannot stand. The new onActivityStop returns early when the count is already 0, so it neither goes negative nor fires a second onBackground. onActivityStart needs no such check, since raising the count is always valid.

One edge case I accept rather than hide is a configuration change such as rotation. There the old instance is stopped before the new one is started, so the count briefly touches 0 and a background/foreground pair fires with a very small awayMillis. That is a real trip through zero started activities, and suppressing it would need a timer or a handler post. That is more machinery than this change warrants. Passing awayMillis is precisely what lets a listener ignore such short trips with a threshold of its own choosing. I document in the interface that both calls come from the activities' start and stop, which is normally the main thread.

Threading stays as it is. The base activities probably call onActivityStart and onActivityStop from onStart and onStop on the main thread, so the plain int and plain long are only written there. I am not making them atomic the way requestsInFlight is, because that counter is driven from network threads and this one is not. isInForeground read from a worker thread may be momentarily stale. For the decisions it supports, such as skipping a refresh, that is acceptable.

Everything else stays put: onCreate, the cookie handling in checkLogin, needsLogin, clearLogin, isBusy and the version getters. The class comment gets a clause saying the object also tracks whether the app is in front of the user, since the old comment listed only the REST client and the preferences. Three imports come with the work: SystemClock, List, which nothing uses since the field is declared as CopyOnWriteArrayList, and CopyOnWriteArrayList.

A test should drive onActivityStart and onActivityStop directly on an instance under a Robolectric-style runner and pin down the following. A start-start-stop sequence produces exactly one onForeground and no onBackground. A final stop then produces one onBackground, and isInForeground turns false. An extra stop at zero changes nothing and fires nothing. The first onForeground carries -1, and a later one carries a non-negative duration. Registering the same listener twice still yields one call per transition, and a listener removed inside its own callback is not called again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.pelvelin.minjian.api.ApiService;
@@ -12,19 +13,43 @@
 import com.pelvelin.minjian.api.StatusErrorHandler;
 import com.pelvelin.minjian.ui.LoginActivity_;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application object: owns the one REST client and the session preferences that every screen
- * reaches through MyApplication_.getInstance().
+ * reaches through MyApplication_.getInstance(), and keeps count of the started activities so that
+ * screens can tell whether the app is in front of the user.
  */
 public class ApiClient extends Application {
+
+    /**
+     * Told when the first activity of the app starts and when the last one stops. Both calls come
+     * from the activities' start and stop, normally on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app has come to the front.
+         *
+         * @param awayMillis how long it was in the background, or -1 on the first start of the process
+         */
+        void onForeground(long awayMillis);
+
+        /** The last started activity has stopped; nothing of the app is visible. */
+        void onBackground();
+    }
 
     private ApiService api;
 
     private UserSession prefs;
 
     private int startedActivities;
+
+    private long backgroundSince = -1;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private final AtomicInteger requestsInFlight = new AtomicInteger();
 
@@ -91,17 +116,60 @@
         checkLogin();
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void onActivityStart() {
         startedActivities++;
+        if (startedActivities != 1) {
+            return;
+        }
+        long awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
     }
 
     public void onActivityStop() {
+        // A stop without a matching start must not push the count below zero.
+        if (startedActivities == 0) {
+            return;
+        }
         startedActivities--;
+        if (startedActivities != 0) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     /** Whether a request to the server is under way. */
     public boolean isBusy() {
         return requestsInFlight.get() > 0;
+    }
+
+    /** Whether at least one activity of the app is started, so the app is in front of the user. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds: 0 while it is in front and -1
+     * before any activity has started.
+     */
+    public long getBackgroundMillis() {
+        if (startedActivities > 0) {
+            return 0;
+        }
+        return backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     private PackageInfo packageInfo() {
